Ambient particles ignore the horizontal part of the world's gravity. In a world with sideways gravity they keep falling straight down and respawn anywhere across the camera. They should drift with gravity.x and reappear on the side the gravity blows them away from, as they already do vertically.

Today `update` moves a particle vertically by `speedY * gravity.y` each update. Horizontally it only sways, by `speedX * angle`, where `angle` is the sine of `life`. The x component of `gravity` is never read. A world with gravity pointing sideways therefore shows particles falling straight down, which contradicts the class comment's claim that they move along the world's gravity. The respawn is also lopsided. The y position is biased into the upper or lower half of the camera depending on the sign of `gravity.y`, but x is always drawn uniformly across the full `cameraRect.w`. With a sideways drift, a particle could reappear right next to the edge it is about to leave.

I reuse `speedY` as the per-particle gravity factor for the horizontal step, so both axes follow the gravity vector at the same rate and the motion points along it. Giving x its own random factor would skew the direction away from gravity for no benefit. For respawn I mirror the vertical rule. When `gravity.x` is zero, x keeps the current full-width draw, so worlds without sideways gravity behave as before. Otherwise x goes into the half of the camera that the gravity moves away from: the left half when `gravity.x` is positive and the right half when it is negative.

For example, take speedY 0.006, speedX 0.05, angle 0.5 and gravity (5, 10). Today x changes by 0.025 per update. With the new lines it changes by 0.025 + 0.03 = 0.055. For the respawn, take camera x1 0, w 40 and gravity.x 5. Today x lands anywhere in 0–40; with the new lines it lands in 0–20. With gravity.x -5 it lands in 20–40. With gravity.x 0, the result is identical to today.

`gravity` comes from `world.getGravity()`, which probably returns the world's live vector, so a later gravity change still takes effect. Callers construct particles the same way as before, so nothing else changes. A test should pin down the three respawn ranges for positive, negative and zero `gravity.x`, and should check that the zero case leaves the horizontal motion as pure sway. I also extend the class comment to mention the horizontal behaviour.

@@ -3,7 +3,8 @@
  * random size, speed, opacity and position inside the world rectangle. Each update sways its angle
  * with a sine, moves it along the world's gravity and tests it against the view's camera rectangle
  * object. When it leaves that rectangle, it reappears inside the camera view at zero opacity and
- * fades back in.
+ * fades back in. Both gravity components count: a sideways gravity carries particles horizontally
+ * and makes them reappear in the half of the view that the gravity moves away from.
  */
 package lanrenex.tupsu.core.game.entities;
 
@@ -81,11 +82,20 @@
 		life += 0.001f * delta;
 		angle = (float) Math.sin(life);
 		y += speedY * gravity.y;
-		x += speedX * angle;
+		// Horizontal gravity carries particles sideways at the same rate as the vertical one, on
+		// top of the sine sway.
+		x += speedX * angle + speedY * gravity.x;
 
 		// respawn particles that drift out of view, fading them back in
 		if (!cameraRect.contains(new Vec2(x, y))) {
-			x = (float) Math.random() * cameraRect.w + cameraRect.x1;
+			// Respawns across the full camera width, or in the half that gravity.x moves away from
+			// when it is non-zero. Example: camera x1 0, w 40 and gravity.x 5 put x between 0 and 20.
+			if (gravity.x == 0) {
+				x = (float) Math.random() * cameraRect.w + cameraRect.x1;
+			} else {
+				float offsetX = (float) Math.random() * cameraRect.w / 2;
+				x = cameraRect.x1 + offsetX + (gravity.x < 0 ? cameraRect.w / 2 : 0);
+			}
 
 			// Respawns in the upper half of the camera, or in the lower half when gravity.y is
 			// negative. Example: camera y1 0, h 20 and gravity.y -10 put y between 10 and 20.
